The goods record in the TV live response hands out its on-air, live, broadcast and end flags only as text, so any screen that wants a plain yes or no has to compare strings and remember that the value may be null. Let callers ask those four flags directly and get true or false, with an unset flag reading as false. The existing text accessors must keep working as they do.

The goods record keeps onair_yn, live_yn, broad_yn and end_yn as Strings, and the comment above onair_yn says outright that nothing turns them into booleans, so a test has to compare text and allow for null. The accessors for end_yn only store and return the reference. That leaves each caller to write its own comparison, and the obvious form, getEnd_yn().equals("Y"), throws a NullPointerException when the response leaves the field out.

I want the rule for reading a flag to live next to the flags. Changing the fields to boolean would be the other way, but both the TV live fragment and the TV live activity fill this class with new Gson().fromJson, so the field types and names are tied to the JSON. A boolean field would not read a text "Y" as true, and the String getters would change type under anyone using them. Read-only methods beside the existing accessors avoid both problems: Gson works from fields by default, so extra methods neither add to nor alter what it parses. For the same reason I compute the answer on each call and do not store it in a new field, which could also drift from the text after a later setEnd_yn.

All four readers go through one private helper that evaluates "Y".equals(flag). With end_yn at null, getEnd_yn() returns null today and the equals call on it fails; isEnd() returns false. With end_yn at "Y", getEnd_yn() still returns "Y" and isEnd() returns true. "N", an empty string and lower-case "y" all give false. The names suggest a Y/N convention, but nothing in the class enforces it, so the exact value the server sends is probably "Y" and still has to be checked against a real response. I prefer the exact match to a lenient one, because guessing at other spellings would hide a change in the data.

The cost is that false covers both an explicit "N" and a flag that never arrived. A caller that needs to tell them apart still has the String getter, and the new comment says so. I limit this to the four flags that describe the broadcast itself; fix_yn, confirm_yn and modify_yn look more like back-office state, so they stay text only. The comment above the flags has to name which ones gain a boolean form, and the header's claim that accessors do no conversion needs an exception for these readers.

A test should pin each reader to its own field: set only live_yn to "Y" and expect isLive() true while isOnair(), isBroad() and isEnd() stay false. It should also cover null, "N", "" and "y" for one flag, and parse a small JSON object through Gson to confirm that the text getter and the boolean agree.

@@ -2,7 +2,8 @@
  * Holds a live-stream response in three nested levels: TVLiveBean carries an int code and a
  * DatasBean, DatasBean carries the stream's two strings plus one LiveGoodsBean, and LiveGoodsBean
  * is a flat record of Strings, ints and one BigDecimal. Accessors store and return values
- * unchanged, with no validation, conversion or shared state. A reader walks getDatas() then
+ * unchanged, with no validation, conversion or shared state; only LiveGoodsBean's four boolean
+ * flag readers interpret what is stored. A reader walks getDatas() then
  * getLiveGoods() and must null-check each step, since an object field stays null until its setter
  * runs.
  */
@@ -151,8 +152,9 @@
             private String item_comment;
             /**
              * Several flags (onair_yn, fix_yn, live_yn, broad_yn, and further down confirm_yn,
-             * modify_yn and end_yn) are Strings; no method here turns them into booleans, so a
-             * test on them must compare text and must allow for null.
+             * modify_yn and end_yn) are Strings. onair_yn, live_yn, broad_yn and end_yn can also be
+             * read as booleans through isOnair, isLive, isBroad and isEnd; a test on the others
+             * must compare text and must allow for null.
              */
             private String onair_yn;
             private String meeting;
@@ -803,6 +805,31 @@
 
             private String end_yn;
 
+            /**
+             * The four broadcast flags as booleans, true only when the stored text is exactly "Y".
+             * Null, "N" and any other text read as false; use the String getter to tell an unset
+             * flag from an explicit "N".
+             */
+            public boolean isOnair() {
+                return isYes(onair_yn);
+            }
+
+            public boolean isLive() {
+                return isYes(live_yn);
+            }
+
+            public boolean isBroad() {
+                return isYes(broad_yn);
+            }
+
+            public boolean isEnd() {
+                return isYes(end_yn);
+            }
+
+            private static boolean isYes(String flag) {
+                return "Y".equals(flag);
+            }
+
             public String getModify_date() {
                 return modify_date;
             }
